On the discover home screen, several failed loads leave the user with no explanation. A failed request for categories or topics shows nothing, an unparseable category reply is only printed, and an empty result is ignored, which also leaves the topic list's refresh indicator running. A reply without a ret value crashes. When the server rejects a further page, that page is skipped on the next pull.

Every failed load should tell the user, using a general network error when the server gives no text. Paging should stay on the failed page, and a list that has never loaded should offer the retry view.

I start from what each request does when it goes wrong. The category onFailure hides the progress dialog and stops there, so a timeout and a screen that is still loading look alike. The topic onFailure does a little more: it rolls currentPage back during load-more and completes the refresh, but it says nothing to the user either. The only failures that the callbacks report today are the non-JSON body, which posts "网络错误", the reply whose ret is not "0", which posts the server's msg, and, for topics only, a parse exception.

Inside onSuccess there are quieter gaps. Both callbacks wrap their work in a check for a non-empty body and then a check for a non-null bean, and neither check has an else. If the validator lets through a body for which Gson returns null, such as the literal null, no message is posted. For the categories that is merely silent. For the topics it is worse, because the refresh indicator is completed from the message handler, and with no message that call never comes. The category catch block also only prints the stack trace, while its topic counterpart reports 4099.

There is a crash in the same area. Both callbacks evaluate bean.getRet().equals("0"). A reply of {} parses into a bean whose ret is most likely null, and the comparison throws a NullPointerException, which the JsonSyntaxException catch does not cover. Turning it round to "0".equals(bean.getRet()) sends that reply down the error branch. The msg field is then probably null too, so passing it straight on would produce a blank toast. An error needs a fallback text as well as a route to the handler.

The paging fault is easiest to see with values. Suppose page 1 is loaded and a pull-up has set currentPage to 2. If the connection fails, onFailure brings it back to 1 and the next pull-up asks for page 2 again. If instead the server answers with ret "1", the 4099 case completes the refresh and shows the toast but leaves currentPage at 2. The next pull-up then presumably moves to 3, and page 2 never reaches the list. The same happens with a non-JSON body or a parse error, since both arrive as 4099.

With the rollback placed in the 4099 case, each of these routes ends with currentPage at 1. I take it out of onFailure at the same time, and have onFailure post 4099 instead. Leaving it in both places would decrement twice for one failure: from page 3 it would land on 1 instead of 2, and page 2 would be requested and appended a second time. One owner for the rollback is the main reason I prefer the handler over repeating the line in every callback branch.

Moving the work from onFailure into the handler makes it slightly later, since it now waits for a posted message. I think that is harmless: the refresh indicator is completed in the same case, immediately before the rollback, so there is no moment when the indicator has stopped while currentPage still holds the failed page. The message is sent without delay, unlike the success messages, which keep their 500 ms.

For posting, I add a small private method, sendErrorMessage, that takes the message code and a text, substitutes "网络错误" when the text is empty, and sends through mHandler. Writing what, obj and send out by hand in each new branch would mean repeating the fallback check as well, and that kind of repetition makes it easy for the two callbacks to drift apart. The Message for a success is now obtained only in the success branch, since the error branches no longer use it. The codes 4096 to 4099 and the bundle contents stay as they are.

Then there is the screen when the very first topic request fails. While online, the empty view is probably a loading placeholder, and a toast that disappears over a placeholder that keeps promising content is not much of an error message. setEmptyView(true) already forces the retry view, so the 4099 case calls it when topicListadapter is still null. Once a page has been shown the adapter exists, and a later failure only toasts and leaves the loaded topics alone.

Calling setEmptyView again after setup needs some care. The pull-to-refresh widget probably adds each empty view to its own container, and I do not want to rely on it taking the previous one out. A leftover placeholder could remain visible over the list after a successful retry. So I keep a reference to the view set last and remove it from its parent before setting the next one. If the helper class happens to hand back the same view instance, removing it first is still safe, because it is then set afresh.

Some failures will produce two toasts, one per request, when both fail together. That can already happen when both replies are non-JSON, and the two requests do fail independently, so I leave it. I also keep the server's own msg whenever it has one, because it is more specific than a general network error. A rejected category request with a text therefore reads exactly as before.

The comments need attention too. The one in the category onFailure says that a failure only hides the dialog, and the one in the topic catch block contrasts it with the category request. Both become untrue, so I reword them. The worked example about page 2 moves to the handler together with the rollback it explains.

A test should feed each callback a connection failure, a malformed body, the body null, {} and a reply with ret "1" and a msg, and expect exactly one error message each time, with the server's text only in the last case. For topics it should also check that a failed load of page 2 returns currentPage to 1 and one of page 3 returns it to 2. Finally, it should cover a failed first load followed by a successful retry, where the list must be visible with no earlier empty view left in the layout.

@@ -154,6 +154,13 @@
 		} else {
 			emptyView = noNetView;
 		}
+		// The view set last time is taken out of its parent, so it cannot stay on screen together
+		// with the new one or cover the list later.
+		if (currentEmptyView != null
+				&& currentEmptyView.getParent() instanceof ViewGroup) {
+			((ViewGroup) currentEmptyView.getParent())
+					.removeView(currentEmptyView);
+		}
 		// isNoData forces the retry view whatever the connectivity. The empty view is cleared
 		// first, then set again.
 		if (isNoData) {
@@ -163,7 +170,13 @@
 		} else {
 			pullToRefresh.setEmptyView(emptyView);
 		}
-	}
+		currentEmptyView = emptyView;
+	}
+
+	/**
+	 * The empty view set last, either the loading view or the retry view.
+	 */
+	private View currentEmptyView;
 
 	ViewGroup.LayoutParams params;
 
@@ -265,10 +278,10 @@
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, String rawJsonData,
 								Object errorResponse) {
-							// A failed category request only hides the dialog, and the grid stays
+							// A failed category request is reported as 4097, and the grid stays
 							// unchanged.
 							hideProgressDialog();
-
+							sendErrorMessage(4097, "网络错误");
 						}
 
 						@Override
@@ -276,14 +289,11 @@
 								String rawJsonResponse, Object response) {
 							hideProgressDialog();
 							LogX.i("onSuccess", rawJsonResponse);
-							// The message comes from mHandler, so the UI work runs on the
+							// Every outcome goes through mHandler, so the UI work runs on the
 							// handler's thread and not inside this callback.
-							Message msg = mHandler.obtainMessage();
 							if (!HttpResponseContextValidator
 									.isJson(rawJsonResponse)) {
-								msg.what = 4097;
-								msg.obj = "网络错误";
-								mHandler.sendMessage(msg);
+								sendErrorMessage(4097, "网络错误");
 							} else {
 								try {
 									if (!TextUtils.isEmpty(rawJsonResponse)) {
@@ -292,9 +302,10 @@
 												.fromJson(rawJsonResponse,
 														TopicCategoryListBean.class);
 										if (bean != null) {
-											// A ret of "0" marks success. Any other value sends
-											// the server's msg text as a 4097 toast.
-											if (bean.getRet().equals("0")) {
+											// A ret of "0" marks success. Any other value, or none,
+											// sends the server's msg text as a 4097 toast.
+											if ("0".equals(bean.getRet())) {
+												Message msg = mHandler.obtainMessage();
 												msg.what = 4096;
 												Bundle bundle = new Bundle();
 												bundle.putSerializable(KEY_DATA,
@@ -303,14 +314,17 @@
 												mHandler.sendMessageDelayed(
 														msg, 500);
 											} else {
-												msg.what = 4097;
-												msg.obj = bean.getMsg();
-												mHandler.sendMessage(msg);
+												sendErrorMessage(4097, bean.getMsg());
 											}
+										} else {
+											sendErrorMessage(4097, "网络错误");
 										}
+									} else {
+										sendErrorMessage(4097, "网络错误");
 									}
 								} catch (JsonSyntaxException e) {
 									e.printStackTrace();
+									sendErrorMessage(4097, "网络错误");
 								}
 							}
 						}
@@ -351,10 +365,8 @@
 						Throwable throwable, String rawJsonData,
 						Object errorResponse) {
 					hideProgressDialog();
-					// Example: a failure while loading page 2 sets currentPage back to 1, so the
-					// next pull-up requests page 2 again.
-					if (isLoadMore && currentPage > 1) currentPage--;
-					pullToRefresh.onRefreshComplete();
+					// Case 4099 stops the refresh indicator and rolls currentPage back.
+					sendErrorMessage(4099, "网络错误");
 				}
 
 				@Override
@@ -362,12 +374,9 @@
 						String rawJsonResponse, Object response) {
 					hideProgressDialog();
 					LogX.i("onSuccess", rawJsonResponse);
-					Message msg = mHandler.obtainMessage();
 					if (!HttpResponseContextValidator
 							.isJson(rawJsonResponse)) {
-						msg.what = 4099;
-						msg.obj = "网络错误";
-						mHandler.sendMessage(msg);
+						sendErrorMessage(4099, "网络错误");
 					} else {
 						try {
 							if (!TextUtils.isEmpty(rawJsonResponse)) {
@@ -375,26 +384,27 @@
 								TopicListBean bean = gson.fromJson(
 										rawJsonResponse, TopicListBean.class);
 								if (bean != null) {
-									if (bean.getRet().equals("0")) {
+									if ("0".equals(bean.getRet())) {
+										Message msg = mHandler.obtainMessage();
 										msg.what = 4098;
 										Bundle bundle = new Bundle();
 										bundle.putSerializable(KEY_DATA, bean);
 										msg.setData(bundle);
 										mHandler.sendMessageDelayed(msg, 500);
 									} else {
-										msg.what = 4099;
-										msg.obj = bean.getMsg();
-										mHandler.sendMessage(msg);
+										sendErrorMessage(4099, bean.getMsg());
 									}
+								} else {
+									sendErrorMessage(4099, "网络错误");
 								}
+							} else {
+								sendErrorMessage(4099, "网络错误");
 							}
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
-							// Unlike the category request, a parse error here is reported as 4099,
-							// so the refresh indicator is still stopped.
-							msg.what = 4099;
-							msg.obj = "网络错误";
-							mHandler.sendMessage(msg);
+							// A parse error is reported as 4099 too, so the refresh indicator is
+							// still stopped.
+							sendErrorMessage(4099, "网络错误");
 						}
 					}
 				}
@@ -407,6 +417,17 @@
 			});
 			topicListRequest.sendRequest();
 		}
+	}
+
+	/**
+	 * Posts an error to mHandler without delay: 4097 for the categories, 4099 for the topic list.
+	 * An empty text is replaced by the general network error.
+	 */
+	private void sendErrorMessage(int what, String text) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = what;
+		msg.obj = TextUtils.isEmpty(text) ? "网络错误" : text;
+		mHandler.sendMessage(msg);
 	}
 
 	private boolean isNotTop = false;
@@ -514,6 +535,14 @@
 			case 4099:
 				hideProgressDialog();
 				pullToRefresh.onRefreshComplete();
+				// Example: a failure while loading page 2 sets currentPage back to 1, so the
+				// next pull-up requests page 2 again.
+				if (isLoadMore && currentPage > 1) currentPage--;
+				// If no page has been loaded yet, the retry view takes the place of the empty
+				// view.
+				if (topicListadapter == null) {
+					setEmptyView(true);
+				}
 				String message = (String) msg.obj;
 				Toast.makeText(DiscoverHomeActivity.this, message,
 						Toast.LENGTH_SHORT).show();
